The cached centered toast behaves inconsistently between its two entry points. Its duration is fixed by whichever of showCenter or showLong runs first. If showCenter ran first, a later showLong message vanishes after the short duration. If showLong ran first, every later showCenter message lingers for the long duration. showLong also touches the toast on the caller's thread, unlike showCenter, so calling it from a network callback is unsafe. Each call should get the duration it asks for, and both methods should be safe from any thread, while keeping the single reused, centered toast.

Today the class keeps one static Toast, mToast. showCenter and showLong both build it on first use with Toast.makeText, center it with setGravity, and from then on only call setText and show. The field's own comment admits the consequence: the duration stays whatever the first call chose. showCenter passes Toast.LENGTH_SHORT and showLong passes Toast.LENGTH_LONG, but only the first of those values ever reaches the toast. The name showLong therefore promises something the method delivers only by luck of ordering.

Two concrete sequences show it. Suppose the app starts and a screen calls showCenter("网络异常，请重试") on the main thread. mToast is null, so it is created with LENGTH_SHORT and centered. Later, code calls showLong("x"). mToast is no longer null, so the text becomes "x" and show runs, but the duration is still LENGTH_SHORT and the message disappears as quickly as any other. In the reverse order, showLong creates the toast with LENGTH_LONG. Every later showCenter, including the many error messages that screens raise with it, then stays up for the long duration.

The second gap is threading. showCenter checks ThreadUtils.isOnMainThread() and, off the main thread, builds a Handler on the main Looper and posts the same steps. showLong does neither. Its comment says so plainly: it runs on the caller's thread without posting. If showLong is the first call and comes from a worker thread, Toast.makeText probably throws, because that thread has no Looper. If the toast already exists, setText and show touch a view that belongs to the main thread from another thread. Either way the result depends on which thread the caller happened to be on. The two methods should not differ in that respect.

Both problems come from the same structure. There are two copies of the "create or update, then show" logic inside showCenter, one inline and one in the Runnable, and a third copy in showLong. Each copy hard-codes a duration and handles threading its own way. I will collapse them into one path that takes the duration as a parameter. One private method, showCentered(text, duration), decides whether to run now or post to the main Looper. A second private method, updateAndShow(text, duration), does the actual work and must only run on the main thread. showCenter becomes a call to showCentered with LENGTH_SHORT, and showLong a call with LENGTH_LONG. Their public signatures stay exactly as they are, so every existing showCenter(...) call keeps compiling and keeps showing a short, centered toast.

Inside updateAndShow, the first-use branch is unchanged apart from passing the requested duration to makeText. The reuse branch now calls setDuration(duration) as well as setText(text). This is the heart of the fix: reuse stays, so rapid successive messages still replace each other instead of queuing up. But the duration now follows the call, not history. Gravity is only set on creation, which is fine because nothing ever changes it afterwards.

One alternative the code suggests is to drop the cache entirely, building a fresh toast each time as showDef does. That would fix the duration but throw away the replace-in-place behaviour the class was clearly built for. cancel() also relies on there being a single cached toast to hide. Another alternative is a second cached Toast just for showLong. But then a long and a short message could be on screen, or queued, at once, and cancel would have to know about both. A single toast with a per-call duration keeps the current model and only removes its flaw.

For the off-main-thread path I keep the existing approach of creating a Handler on Looper.getMainLooper() and posting a Runnable. The Runnable now calls updateAndShow with the captured text and duration, so both parameters are declared final. I do not turn the handler into a static field. Creating one per post is what showCenter already does, and it is not the point of this change.

The comments need to follow the code. The class header says the shared toast "gets new text instead of being rebuilt"; it will say that it gets new text and duration and is always touched on the main thread. The mToast comment currently says the duration stays what the first call chose. That becomes false, so it will say that every later call sets both text and duration. showLong's comment says it runs on the caller's thread without posting, which also becomes false. It will describe it as the long-duration counterpart of showCenter that is safe from any thread. The comment on the threading rule moves with the code into showCentered.

Callers will notice two things. showLong called from a background thread now shows its toast slightly later, after the main Looper picks up the post, rather than immediately or not at all. And the on-screen duration of both methods now matches their names regardless of call order. showDef and cancel are untouched. cancel still hides only the cached toast, and showDef still makes its own default toast on the activity's UI thread. Ordering among posted calls is the Looper's ordering, as it already is for showCenter.

A test should pin down the ordering cases. Call showCenter then showLong, and the toast's duration should read LENGTH_LONG. Call showLong then showCenter, and it should read LENGTH_SHORT. The same instance should be reused across both, with gravity still centered. Calling showLong from a worker thread should not throw and should result in show running on the main thread once the main Looper is idle.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts with the application Context. showCenter and showLong share one cached centered
- * Toast that gets new text instead of being rebuilt, while showDef makes a fresh default toast on
- * the activity's UI thread.
+ * Toast that gets new text and duration instead of being rebuilt, always on the main thread, while
+ * showDef makes a fresh default toast on the activity's UI thread.
  */
 package com.galverex.unicorn.tool;
 
@@ -21,8 +21,8 @@
 public class ToastUtils {
 
     /**
-     * Built once by whichever of showCenter or showLong runs first, always centered; its duration
-     * stays what that first call chose, and later calls only change the text.
+     * Built once, on the main thread, by whichever of showCenter or showLong runs first, always
+     * centered; every later call sets both the text and the duration it asks for.
      */
     private static Toast mToast = null;
 
@@ -40,29 +40,24 @@
     }
 
     public static void showCenter(final CharSequence text) {
+        showCentered(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the cached centered toast with the given text and duration.
+     */
+    private static void showCentered(final CharSequence text, final int duration) {
 
         // Toasts must be touched on the main thread; other threads post the same steps to the main
         // Looper.
         if (ThreadUtils.isOnMainThread()) {
-            if (mToast == null) {
-                mToast = Toast.makeText(getAppContext(), text, Toast.LENGTH_SHORT);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-            } else {
-                mToast.setText(text);
-            }
-            mToast.show();
+            updateAndShow(text, duration);
         } else {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mToast == null) {
-                        mToast = Toast.makeText(getAppContext(), text, Toast.LENGTH_SHORT);
-                        mToast.setGravity(Gravity.CENTER, 0, 0);
-                    } else {
-                        mToast.setText(text);
-                    }
-                    mToast.show();
+                    updateAndShow(text, duration);
                 }
             });
         }
@@ -70,14 +65,24 @@
     }
 
     /**
-     * Unlike showCenter, runs on the caller's thread without posting.
+     * Like showCenter, but the cached toast stays up for Toast.LENGTH_LONG. Safe to call from any
+     * thread.
      */
     public static void showLong(final CharSequence text) {
+        showCentered(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Main thread only. Builds the cached toast on first use; afterwards only its text and
+     * duration change, so the gravity set here is kept.
+     */
+    private static void updateAndShow(CharSequence text, int duration) {
         if (mToast == null) {
-            mToast = Toast.makeText(getAppContext(), text, Toast.LENGTH_LONG);
+            mToast = Toast.makeText(getAppContext(), text, duration);
             mToast.setGravity(Gravity.CENTER, 0, 0);
         } else {
             mToast.setText(text);
+            mToast.setDuration(duration);
         }
         mToast.show();
     }
